The clearing details page can only step back once. Each time details are prepared, the previously shown rows replace the single remembered map. So after drilling through several related counterparties, the back action returns only to the last one, and repeated back actions keep showing that same map.

Going back should walk through every earlier details view in reverse order, one step per action. Once there is nothing left to go back to, the current view should stay as it is. The page also needs to know whether a step back is possible, so it can disable the back control. Memory use in the flow should stay bounded.

Right now the bean keeps exactly two maps. These are `viewMap`, which the page renders, and `previousViewMap`, which `prepareDetails` overwrites with the current `viewMap` before it builds a new `LinkedHashMap`. `restoreViewMap` just assigns `previousViewMap` back to `viewMap`. The comment on `previousViewMap` already admits the limit: two `prepareDetails` calls followed by a restore yield the map from the first call. Anything older than that is gone for good.

That is a real gap in what this bean is for. A user on the details page picks a related summary item, sees its counterparty figures, picks another, and then another. This drill-down is a chain, but the back action only remembers one link. Calling `restoreViewMap` a second time is worse than useless. `previousViewMap` is never changed by a restore, so the user gets the same map again and there is no sign that nothing happened.

Take the sequence prepare A, prepare B, prepare C, restore, restore. Under the present lines, `previousViewMap` is B after the third prepare. The first restore shows B, and the second restore shows B again. What the user expects is B and then A. One step further back, they expect whatever was shown before A. That is null if A was the first details view in the flow, and null means an empty details page.

The fix that follows from the code is to turn the one-slot memory into a stack. I replace `previousViewMap` with a `Deque<Map<String, String>>` that I call `viewMapHistory`. `prepareDetails` pushes the outgoing `viewMap` onto it, and `restoreViewMap` pops from it. Each prepare adds one level, and each restore undoes one level in reverse order.

I did consider keeping `previousViewMap` and adding a second field, or a fixed array of a few slots. That only moves the limit without removing it, and the shifting code gets clumsy. A deque expresses the idea directly. It also makes the questions the page needs answered cheap to answer: whether a step back is possible, and how deep the history is.

Null entries need care. The present code happily stores null in `previousViewMap`. That happens whenever `prepareDetails` runs after `onSelectSummaryItem` has cleared the map, or runs as the very first call. Restoring in that case brings back the empty details page, and I want to keep that faithfully. `ArrayDeque` rejects null elements, so I use `LinkedList`, which accepts them through the same `Deque` interface. Pushing null records "nothing was shown", and popping it returns the page to that state. `LinkedList` is also serializable, which matters if the flow-scoped bean ever gets passivated.

The bean is flow-scoped, and a user can drill down for a long time inside one flow. An unbounded history would grow without limit. I therefore cap it with a `MAX_VIEW_MAP_HISTORY` constant of 20. The deque is kept most-recent-first, because `push` adds at the head. So when a push takes the size past the cap, `removeLast` drops the oldest entry. With the cap at 20, the twenty-first prepare discards the map from before the first prepare. The user can still step back twenty times, which is far more than a real drill-down needs.

The empty-history case needs a decision. In the present code, a restore with no prior prepare sets `viewMap` to the initial null `previousViewMap`, and repeated restores stick at one map. With a stack, the natural meaning of "go back when there is nowhere to go" is to do nothing. So `restoreViewMap` pops only when the deque is non-empty, and otherwise leaves `viewMap` alone. A caller will notice exactly one difference. Before, `setViewMap` followed by a restore with no prepare in between would null the map. Now it keeps the map that was set.

The task also asks that the page be able to disable its back control. I add `isViewMapRestorable`, which follows the boolean-getter convention so an expression like `clearingDetailsMB.viewMapRestorable` works in a view. I also add `getViewMapHistoryDepth` for a page that wants to show how many steps remain. Finally, `clearViewMapHistory` lets a caller start a fresh chain, for example when entering details for a completely different `editItem`.

I do not make `onSelectSummaryItem` clear the history. Its comment says deliberately that only the current map is dropped so that a restore can still bring back the last map, and I keep that contract. The comment has to change, though, because it still names `previousViewMap`. It should now say that the history stays intact. Picking a new summary item therefore still allows stepping back through every earlier details view.

Several other places must change so that no comment turns false. The class header says `restoreViewMap` brings back the map shown before the last `prepareDetails`. That becomes a description of stepping back through a history, one level per call. The javadoc on the removed field goes away with the field and is replaced by one on the deque, which explains the ordering and the null entries. `restoreViewMap` gets its own javadoc, because its behaviour with an empty history is now a rule callers should rely on. The imports gain `Deque` and `LinkedList`, kept in alphabetical order beside the existing `java.util` imports.

One subtle point concerns the order inside `prepareDetails`. The push still happens before the new map is built, just as `previousViewMap = viewMap` did. If `getFromTotalSum()` is null and `toString` throws, the history has already gained the old map, while `viewMap` points at a partially filled new map. That is the same state the present code leaves behind. A restore recovers the old map in both versions. I leave that ordering alone because changing it is not what this task asks for.

A test should pin down several cases. After prepare A, prepare B, prepare C, successive restores must yield B, then A, then the map from before A, and then nothing further. If that first map was null, the last restore must give null, and a further restore must leave `viewMap` at null with `isViewMapRestorable` false. Another case: after twenty-one prepares, exactly twenty restores change the map, and the twenty-first restore is a no-op. `onSelectSummaryItem` between prepares must not shorten the chain, but `clearViewMapHistory` must empty it. Finally, `getViewMapHistoryDepth` should grow by one per prepare and shrink by one per restore, and never exceed the cap.

@@ -1,8 +1,9 @@
 /*
  * Backs a flow-scoped details page for one summary item. A caller first sets editItem and the
  * selected related item; prepareDetails then turns that related item's counterparty figures into
- * an ordered label-to-text map and navigates to the details view. restoreViewMap brings back the
- * map shown before the last prepareDetails. Payments of editItem are opened one at a time through
+ * an ordered label-to-text map and navigates to the details view. restoreViewMap steps back through
+ * the maps shown before each prepareDetails, one level per call, most recent first, within a
+ * bounded history. Payments of editItem are opened one at a time through
  * doViewPayment, which records the chosen payment before navigating.
  */
 package ru.welvatec.backing.clearing.details;
@@ -10,7 +11,9 @@
 import jakarta.faces.event.ActionEvent;
 import jakarta.inject.Named;
 
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +39,25 @@
    */
   private Map<String, String> viewMap;
   /**
-   * Keeps only one step of history, so two prepareDetails calls followed by restoreViewMap yield
-   * the map from the first call.
+   * Upper bound on viewMapHistory; once exceeded, the oldest remembered map is dropped.
    */
-  private Map<String, String> previousViewMap;
+  private static final int MAX_VIEW_MAP_HISTORY = 20;
+
+  /**
+   * Maps shown before each prepareDetails call, most recent first. Null entries are kept, so a step
+   * back can return to an empty details page exactly as it was; hence LinkedList, not ArrayDeque.
+   */
+  private final Deque<Map<String, String>> viewMapHistory = new LinkedList<Map<String, String>>();
 
   @Override public String getPageHeader() {
     return "Детализация";
   }
 
   public void prepareDetails(ActionEvent ev) {
-    previousViewMap = viewMap;
+    viewMapHistory.push(viewMap);
+    if (viewMapHistory.size() > MAX_VIEW_MAP_HISTORY) {
+      viewMapHistory.removeLast();
+    }
     // LinkedHashMap keeps insertion order, so the page lists rows in the order they are put below.
     viewMap = new LinkedHashMap<String, String>();
     // selectedRelatedSummaryInfoItem must be set first; it is dereferenced without a null check.
@@ -61,8 +72,8 @@
   }
 
   public void onSelectSummaryItem(PbSelectionEvent ev) {
-    // Only the current map is dropped; previousViewMap stays, so restoreViewMap can still bring
-    // back the last map.
+    // Only the current map is dropped; viewMapHistory stays, so restoreViewMap can still step back
+    // through every earlier map.
     viewMap = null;
   }
 
@@ -74,8 +85,35 @@
     }
   }
 
+  /**
+   * Steps back to the map shown before the most recent prepareDetails not yet undone. Each call
+   * goes one level further back; with no history left the current map stays as it is.
+   */
   public void restoreViewMap() {
-    viewMap = previousViewMap;
+    if (!viewMapHistory.isEmpty()) {
+      viewMap = viewMapHistory.pop();
+    }
+  }
+
+  /**
+   * Tells the page whether restoreViewMap would change anything, e.g. to disable a back control.
+   */
+  public boolean isViewMapRestorable() {
+    return !viewMapHistory.isEmpty();
+  }
+
+  /**
+   * Number of steps restoreViewMap can still go back, never more than MAX_VIEW_MAP_HISTORY.
+   */
+  public int getViewMapHistoryDepth() {
+    return viewMapHistory.size();
+  }
+
+  /**
+   * Forgets all earlier maps, leaving the current one in place.
+   */
+  public void clearViewMapHistory() {
+    viewMapHistory.clear();
   }
   
   public List<SummaryInfoItem> getRelatedSummaryInfoItems() {
